Refreshing app version information goes through the whole list, one request per app, and tells the caller nothing until it ends. A screen cannot show how far along it is, cannot tell which apps were updated, which failed and which were passed over for lacking a product code, and cannot call the rest off once the user leaves.

Let a caller follow the refresh app by app, with the outcome and a running count out of the total, and stop it between apps. The existing way of starting a refresh must behave exactly as it does today.

getAppVerInfo takes a vector of apps and loops over it. For each one it asks getAppVer for version data, copies the reply into the app and hands the app to OapAppDao. The work is sequential and the method returns void, so from outside it is one opaque block: the caller learns only that it has finished.

Inside the loop there are really three outcomes. An app with an empty product code is skipped before any request. An app whose request throws HttpException, or whose reply is null, keeps its old data. Everything else gets initValueByVerJson and updateOapApp. The method knows exactly which case it is in at each point, then drops that knowledge with a continue. Only the HttpException case leaves a trace, in the log, and the null reply leaves none at all.

The length of the loop makes this matter. Each app with a product code costs a request, and probably a network round trip, so a long menu on a slow connection can take a while. A caller who no longer needs the result has no way to prevent the remaining requests and writes, because nothing in the loop looks outward.

I want a callback that runs once per app, after that app is finished, and whose boolean answer decides whether to go on. Returning a list of failures at the end would be smaller, but it would give neither progress nor a way to stop. Splitting the list in the caller and passing one-element vectors would give progress, but it still could not separate a failed app from a skipped one. Reporting from inside the loop covers all of it, because the outcome is already known there.

The listener should be an argument of the call, not a field with a setter. ContactOapComFactory hands out a new OapAppCom on every getOapAppCom call, so a listener set on one instance would silently be absent from the next. An argument also ties the listener to one run. I keep the one-argument getAppVerInfo with its signature and let it pass null, so existing callers compile as before and get the same requests, writes and order.

For the outcome I use three int constants on the listener interface: UPDATED, FAILED and NO_PRODUCT_CODE. A plain success flag would merge the last two, and they call for different reactions: a failed request is worth retrying, while an app without a product code will be skipped again every time. A null reply and an HttpException both count as FAILED, since in both the app keeps its old data and the existing log line already marks the exception case.

Take three apps, where the first has a product code and gets a reply, the second has an empty product code, and the third has a code but its request throws HttpException. Today the caller sees one void return, with the first app updated. With a listener that always returns true, it receives UPDATED with 1 of 3, NO_PRODUCT_CODE with 2 of 3, then FAILED with 3 of 3. If the listener returns false on the first call instead, the method returns there: the first app is already stored, the second is not looked at and the third is never requested.

The counter has to move at the top of the loop, before any of the early exits, otherwise skipped apps would not count and the last report would fall short of the total. The total is the list size taken once before the loop. An empty list still returns at once and makes no report. Stopping takes effect only between apps, so a request already under way runs to its end; interrupting it would have to happen in the request layer, which is a separate matter.

Two limits belong in the interface comment. The callback runs on the thread that runs the refresh, so a screen must pass the news on to its own thread. And the loop iterates over the caller's Vector, so a listener that adds or removes elements would normally cause a ConcurrentModificationException on the next step. A copy of the list would avoid that, but I prefer stating the rule to copying for a case no one needs. An unchecked exception from the storage call still leaves the method as it does now, and no report is made for that app.

A test should pin the sequence above, with its outcomes and counts, using a getAppVer that answers, returns null or throws as needed. It should check that the UPDATED report comes after the storage call, and that a false answer in each of the four reporting places prevents any further request, since each place has its own return. Finally, the one-argument form and a null listener should both go through the whole list and store the same apps.

@@ -3,7 +3,8 @@
  * message-count and birthday replies, using request helpers and the oapApi client inherited from
  * OapBussSupportCom. getApplist turns the unit menu into app objects. getAppVerInfo then adds
  * version data to those objects and writes each updated app to storage through OapAppDao, so it
- * expects apps that have already been built. Most methods turn a missing reply into an empty, zero
+ * expects apps that have already been built; an AppVerListener can follow that refresh and stop
+ * it between two apps. Most methods turn a missing reply into an empty, zero
  * or default result instead of an exception.
  */
 package com.nd.android.u.contact.com;
@@ -31,6 +32,25 @@
 import org.json.JSONObject;
 
 public class OapAppCom extends OapBussSupportCom {
+
+    /**
+     * Follows a version refresh app by app. It is called on the thread that runs the refresh and
+     * must not add to or remove from the list being refreshed.
+     */
+    public interface AppVerListener {
+		/** Version data was read and the app was written to storage. */
+		int UPDATED = 0;
+		/** The request failed or gave no data, so the app keeps its old data. */
+		int FAILED = 1;
+		/** The app has no product code, so nothing was requested. */
+		int NO_PRODUCT_CODE = 2;
+
+		/**
+		 * Called once for each finished app; done counts from 1 up to total. Return false to leave
+		 * the remaining apps alone.
+		 */
+		boolean onAppVerChecked(OapApp app, int result, int done, int total);
+    }
 
     /**
      * Builds one OapApp per menu entry, each stamped with uid; an entry that is not a JSON object
@@ -69,33 +89,64 @@
      * 获取每一个APP应用的最新版本等信息
      */
     public final void getAppVerInfo(Vector<OapApp> list) {
+		getAppVerInfo(list, null);
+    }
+
+    /**
+     * Does the same refresh and reports each finished app to listener, which may be null. Once the
+     * listener returns false, the remaining apps are neither requested nor written.
+     */
+    public final void getAppVerInfo(Vector<OapApp> list, AppVerListener listener) {
 		if (list.isEmpty()) {
 			return;
 		}
 
 		JSONObject jsonver = null;
+		int total = list.size();
+		int done = 0;
 		for (OapApp app : list) {
+			done++;
 			// Apps without a product code cannot be looked up, so they keep their old data and are
 			// not written back.
 			if (TextUtils.isEmpty(app.getProduct_code())) {
+				if (!reportAppVer(listener, app, AppVerListener.NO_PRODUCT_CODE, done, total)) {
+					return;
+				}
 				continue;
 			}
 			try {
          jsonver = getAppVer(app.getAppid(), app
 								.getProduct_code());
          if (jsonver == null) {
+					if (!reportAppVer(listener, app, AppVerListener.FAILED, done, total)) {
+						return;
+					}
 					continue;
 				}
 			} catch (HttpException e) {
 				e.printStackTrace();
 				Log.e("getAppVerInfo", "appid:" + app.getAppid()
 						+ "   Product_code:" + app.getProduct_code());
+				if (!reportAppVer(listener, app, AppVerListener.FAILED, done, total)) {
+					return;
+				}
 				continue;
 			}
          app.initValueByVerJson(jsonver);
 			ContactDaoFactory.getImpl(OapAppDao.class).updateOapApp(app);
-		}
-
+			if (!reportAppVer(listener, app, AppVerListener.UPDATED, done, total)) {
+				return;
+			}
+		}
+
+	}
+
+	/*
+	 * Tells the listener, if there is one, about a finished app; false means stop the refresh.
+	 */
+	private boolean reportAppVer(AppVerListener listener, OapApp app, int result, int done,
+			int total) {
+		return listener == null || listener.onAppVerChecked(app, result, done, total);
 	}
 
 	/*
